When the digit-entry layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. The failure should name every missing view at once, in the order in which the views are looked up. It should remain a NullPointerException, and its message should stay exactly as it is today when only one view is missing. Layouts that bind successfully today must keep binding exactly as they do.

The present bind works through seven lookups, each nested inside the non-null check of the previous one. A single variable, id, is overwritten just before each lookup, and when one of them comes back null, control drops out of all the enclosing ifs with id still holding the ID that failed. The code below then turns that one number into a resource name and throws. So the exception can only ever describe one view, because one int is all the state that survives the failure.

That is a real limitation for a layout with this many required children. If an ID is renamed or a block is dropped from the XML, several views are likely to go together: a container and the input and label that belong to it, for example. The exception then reveals the problems one at a time, and each costs another build and another trip to the screen. The information is available on the first run, but bind stops before gathering it.

The nesting is the cause, so I want to replace it rather than work around it. Each lookup becomes a flat statement that always runs, and a miss is written down in a list instead of ending the search. After the seventh lookup, an empty list means the binding can be built, and a non-empty one means the exception is thrown with everything in it. The lookup and its bookkeeping are the same for all seven views, so they go into a small private helper, findOrRecord, which returns the child or null and adds the resource name to the list when it is null.

A smaller alternative would be to leave the nested ifs alone and, on failure, sweep over an array of all seven IDs to see which are absent. That would give the same report, but it keeps two copies of the ID list that must agree, and a view added to one but not the other would be left out of the message. It also searches the tree twice for the views that were already found. With one pass, each required view is mentioned in one lookup, and that lookup is what feeds the report.

I also considered having the helper throw on the first miss. That flattens the code nicely, but it would keep exactly the behaviour I am trying to change, since the first miss would still hide the others.

To see it with values, take a root where the views for AuthResourceIds.firstContainer and AuthResourceIds.errorText are both absent. Today firstInput and firstLabel are found, the lookup for firstContainer gives null, and the message is "Missing required view with ID: " followed by the resource name of firstContainer. The view for errorText is never searched for. With the new lines all seven lookups run, the list ends up holding two names, and the message is the same prefix followed by the name of firstContainer, a comma and a space, and the name of errorText.

Now take a root where only the secondLabel view is absent. Today the first five lookups succeed, the sixth fails, and the message carries that one name. With the new lines the seventh lookup also runs and succeeds, the list holds a single name, and joining one element adds no separator, so the text is character for character what it is today. That matters to me because log searches or crash grouping may rest on that wording. For the same reason I keep the singular prefix even when several names follow it; a plural form would read a little better, but it would create a second message to look for.

The success path has to stay put. With all seven children present the list is empty and the constructor receives the same views in the same argument order, with the root cast to ConstraintLayout as before. The cast still happens only once every child has been found, so a root of another type with all its children present still gives a ClassCastException, and one with missing children still gives the NullPointerException about them. I keep the comment on the cast beside it, since the point it makes is still true and easy to miss.

One combination does behave differently, and I accept it. Because the helper is generic, the conversion to EditText, TextView or LinearLayout happens where bind assigns the result, just as it does with the direct calls today. If an early view is missing and a later ID belongs to a view of the wrong type, the present code never reaches the later one and reports the missing view; the new code reaches it and fails with a ClassCastException first. Such a layout is broken in two ways and could not bind in either case. Collecting type mismatches too would need a class token for every lookup, which goes beyond what is wanted here.

Resource names are resolved in the helper at the moment of the miss, through the same getResources().getResourceName call on the same root view. Keeping names rather than numeric IDs means the code that throws needs no loop of its own. Nothing is resolved when every view is found, so a normal bind pays only for one empty list. For the joining I use TextUtils.join from the Android platform instead of String.join, because the latter needs API level 26 and I would rather not make this class depend on the app's minimum level.

Callers need no adjustment. ErrorInputLayoutBinding calls EditFieldsBinding.bind with its inner layout and keeps the result, and the verifying fragment reads firstDigitInput and secondDigitInput from it. The signature of bind is unchanged and it still either returns a complete binding or throws, so neither of them ever has to deal with a null field. That guarantee now rests on the isEmpty check alone, which is why the helper must record every null it returns, with no exceptions.

The comments need care as well. The Javadoc on bind currently says that lookups stop at the first miss and gives an example in which the remaining four views are never searched; both statements become false, so it has to describe the complete pass and a two-view example instead. The header at the top of the class should also say that a failed bind names everything that is missing. The remark about throwing rather than returning null remains accurate and stays where it is.

A test should pin down four things: a complete layout binds and getRoot returns the very view passed in; a layout without one child throws NullPointerException with the present text exactly; a layout without firstContainer and errorText names both, in that order, separated by a comma and a space; and a root with none of the children names all seven. The last case is the most useful, because it fails if any lookup is ever put back behind the result of another. These tests need real views and resources, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to two digit-entry rows, their labels and containers, and an error text
  * under a ConstraintLayout root. bind looks each child up by ID and builds the binding only when
- * all seven are found. getRoot returns the root view that bind was given.
+ * all seven are found; otherwise its exception names every one that is missing. getRoot returns
+ * the root view that bind was given.
  */
 package app.auth.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFieldsBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -51,71 +56,47 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first miss, so id still holds the missing
-     * view's ID when control falls out of the nested ifs. For example, if firstInput and
-     * firstLabel are found but firstContainer is not, the exception names
-     * AuthResourceIds.firstContainer and the remaining four views are never searched.
+     * Every lookup runs, in a fixed order, even after an earlier one has missed, so the exception
+     * names all missing views at once. For example, if firstContainer and errorText are both
+     * absent, the message lists the resource names of AuthResourceIds.firstContainer and
+     * AuthResourceIds.errorText, in that order, separated by a comma and a space.
      */
     public static EditFieldsBinding bind(View view) {
-        int id;
-        id = AuthResourceIds.firstInput;
-        EditText firstInput;
-        firstInput = ViewBindings.findChildViewById(view, id);
-        if (firstInput != null) {
-            id = AuthResourceIds.firstLabel;
-            TextView firstLabel;
-            firstLabel = ViewBindings.findChildViewById(view, id);
-            if (firstLabel != null) {
-                id = AuthResourceIds.firstContainer;
-                LinearLayout firstContainer;
-                firstContainer = ViewBindings.findChildViewById(view, id);
-                if (firstContainer != null) {
-                    id = AuthResourceIds.secondContainer;
-                    LinearLayout secondContainer;
-                    secondContainer = ViewBindings.findChildViewById(view, id);
-                    if (secondContainer != null) {
-                        id = AuthResourceIds.secondInput;
-                        EditText secondInput;
-                        secondInput = ViewBindings.findChildViewById(view, id);
-                        if (secondInput != null) {
-                            id = AuthResourceIds.secondLabel;
-                            TextView secondLabel;
-                            secondLabel = ViewBindings.findChildViewById(view, id);
-                            if (secondLabel != null) {
-                                id = AuthResourceIds.errorText;
-                                TextView errorText;
-                                errorText = ViewBindings.findChildViewById(view, id);
-                                if (errorText != null) {
-                                    EditFieldsBinding binding;
-                                    // view must itself be a ConstraintLayout; any other root type
-                                    // makes this cast throw ClassCastException.
-                                    binding = new EditFieldsBinding((ConstraintLayout) view,
-                                            firstInput,
-                                            firstLabel,
-                                            firstContainer,
-                                            secondContainer,
-                                            secondInput,
-                                            secondLabel,
-                                            errorText);
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        EditText firstInput = findOrRecord(view, AuthResourceIds.firstInput, missing);
+        TextView firstLabel = findOrRecord(view, AuthResourceIds.firstLabel, missing);
+        LinearLayout firstContainer = findOrRecord(view, AuthResourceIds.firstContainer, missing);
+        LinearLayout secondContainer = findOrRecord(view, AuthResourceIds.secondContainer, missing);
+        EditText secondInput = findOrRecord(view, AuthResourceIds.secondInput, missing);
+        TextView secondLabel = findOrRecord(view, AuthResourceIds.secondLabel, missing);
+        TextView errorText = findOrRecord(view, AuthResourceIds.errorText, missing);
+        if (missing.isEmpty()) {
+            // view must itself be a ConstraintLayout; any other root type makes this cast throw
+            // ClassCastException.
+            return new EditFieldsBinding((ConstraintLayout) view, firstInput, firstLabel,
+                    firstContainer, secondContainer, secondInput, secondLabel, errorText);
         }
-        String missingId;
-        // Converts the numeric ID into its resource name so the exception message identifies which
-        // view was absent.
-        missingId = view.getResources().getResourceName(id);
         // A missing child is reported as NullPointerException rather than by returning null, so
         // callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing)));
     }
     
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     */
+    private static <T extends View> T findOrRecord(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Converts the numeric ID into its resource name so the exception message identifies
+            // which view was absent.
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
